Paging in the wallet history list is fragile. Whether more can be loaded is guessed from the item count being a multiple of ten. When the last page is exactly full, every scroll to the bottom asks the server for pages that do not exist, even though the response already reports the total page count. The page counter is also changed on a background thread. A pull-to-refresh during a load-more can append a stale page to the fresh list, and two load-mores can overlap. Loading more should follow the server's paging information, and refresh should always win.

The history screen keeps one piece of paging state, `pageNum`, and decides in the scroll listener whether to fetch another page. The rule is `!mRefresh.isRefreshing() && lastItemVisible && dataCount > 0 && dataCount % 10 == 0`, with a comment saying a full last page means more may follow. The server, though, returns `pageInfo.totalPage` and `pageInfo.curPage` with every response. The reset branch already reads `totalPage`, but only to tell an empty list from a non-empty one. The information needed for a correct decision arrives and is thrown away.

The modulo rule breaks on an exact fit. Suppose `totalPage` is 3 and each page holds 10 entries. After the third page the adapter holds 30 items. 30 % 10 is 0, so the next idle scroll at the bottom calls `loadHistory(false)`. That moves `pageNum` to 4 and requests page 4. Whatever comes back, the list still has 30 items. So every later idle scroll at the bottom sends another pointless request, with the refresh spinner flashing each time. Under the new rule, the page 3 response sets `hasMorePages` to `3 < 3`, which is false. The scroll listener then does nothing, and `loadHistory` refuses a load-more too.

The second weakness is where `pageNum` changes. `doInBackground` assigns `pageNum = 1` or `pageNum + 1` on the pool thread. `onPostExecute` then overwrites it from `curPage` on load-more, or decrements it on failure. Nothing stops a pull-to-refresh from starting while a load-more is in flight, because the listener only checks `mRefresh.isRefreshing()`. Take this sequence: a load-more for page 2 is running, and the user pulls to refresh. The reset task sets `pageNum` to 1 and installs fresh page 1 data. Then the page 2 response arrives and `addData` appends it. The list shows page 1 followed by page 2, which may no longer match. If the refresh finishes second instead, the stale load-more still leaves `pageNum` at 2 for the next scroll. If the load-more fails, its `pageNum - 1` can undo a reset that happened in between.

My approach is to pick the requested page on the main thread and commit it only when a response is accepted. `loadHistory` computes `targetPage` as 1 for a reset or `pageNum + 1` for a load-more. It passes that into `getWalletHistory` through the task's closure, so `doInBackground` no longer touches any field. On success, `pageNum` becomes the parsed `curPage`, falling back to `targetPage`. On failure nothing was committed, so the old decrement goes away. `pageNum` still names the last page on screen, and the next scroll to the bottom retries the same page.

To settle races, each call increments a `requestSerial` counter and captures its own value. `onPostExecute` first compares that value with the current counter. If a newer request has started, the result is dropped without touching data, paging state or the spinner. A refresh therefore always supersedes a load-more in flight. A load-more is refused outright while `isLoading` is true or `hasMorePages` is false, so two load-mores never overlap. Refresh is never refused, because the user asked for it explicitly and it must be able to replace a stuck or stale load.

I also considered keeping the modulo test and only adding a loading flag. That would remove the overlap but not the exact-fit loop, and the page size would remain a bare 10 in two places. Cancelling the running task on refresh is another option. But `PoolAsyncTask` cancellation may not stop a network call already in progress, and the result would still arrive. The serial check handles the outcome whatever the task does, and it is only a few lines. The page size becomes a `PAGE_SIZE` constant used in the request. The scroll listener no longer needs to know it, so the comment about ten-item pages goes away rather than becoming false.

The delayed spinner hide needs the same care. Today every `onPostExecute` posts `setRefreshing(false)` 600 ms later. If a new request starts within that window, the old runnable would hide the spinner while the new load is running. The runnable now checks that its serial is still the current one before hiding anything. A dropped stale response posts no hide at all, because the newer request will hide the spinner itself.

In the scroll listener, `isLoading` replaces the `mRefresh.isRefreshing()` check. The spinner is a visual signal that also stays up for 600 ms after a load finishes. The flag says exactly whether a request is outstanding. `hasMorePages` starts false, so nothing loads before the first page has arrived and reported its totals. The initial `refreshData` call triggers a reset, which sets the flag from the first response.

`curPage` is a string in the response, since the current code runs it through `Integer.parseInt`. Today that parse only happens on load-more. I now need it on every successful response, including resets, so I parse it through a small `parsePage` helper. A malformed value falls back to the page that was requested instead of throwing. That keeps a refresh from crashing on a field the reset path never read before. `totalPage` is only used in comparisons, `== 0` as today and `curPage < totalPage`, so I never copy it into a local of an assumed type.

The reset branch keeps its existing behaviour: an empty `ArrayList` when `totalPage` is 0, otherwise `setNewData(response.data.hisInfos)`. The load-more branch still appends only when `hisInfos` is non-null. After either branch, `pageNum` and `hasMorePages` are updated from the response. A reset that reports two pages leaves `pageNum` at 1 and `hasMorePages` true, so scrolling to the end fetches page 2. A failed reset leaves the previous data and paging state unchanged, and the error is shown by `NetworkErrorHandler` as before.

Outside this screen nothing changes. It is opened from the wallet screen by an intent, and a test navigates to it by class. Neither depends on fields or methods of the activity, and the request still goes through `AfterWorkApi.getWalletHistory` with a page number and a page size of 10.

A test should pin down several cases. The first: with `totalPage` 3 and 30 items loaded, a scroll to the bottom makes no fourth request. The second: with `totalPage` 2 after the first page, a scroll to the bottom requests page 2 and appends it. The third: a refresh started while a load-more is pending ends with only the refreshed data, and the late page is not appended. The fourth: a failed load-more leaves `pageNum` unchanged, so the next attempt asks for the same page. The fifth: the spinner is not hidden by a delayed hide that belongs to an earlier request.

@@ -34,7 +34,14 @@
             loadHistory(true);
         }
     };
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    // true while the server reports pages beyond the last one shown
+    private boolean hasMorePages = false;
+    // true while a history request is in flight
+    private boolean isLoading = false;
+    // bumped for every request so that results of superseded requests are dropped
+    private int requestSerial = 0;
 
     @OnClick(R.id.btn_back)
     void toBack() {
@@ -67,8 +74,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int dataCount = adapter.getData().size();
                     boolean lastItemVisible = layoutManager.findLastVisibleItemPosition() >= (dataCount - 1);
-                    // pages hold 10 items; a full last page means more may follow
-                    boolean canLoadMore = !mRefresh.isRefreshing() && lastItemVisible && dataCount > 0 && dataCount % 10 == 0;
+                    boolean canLoadMore = !isLoading && hasMorePages && lastItemVisible && dataCount > 0;
                     if (canLoadMore) {
                         loadHistory(false);
                     }
@@ -89,45 +95,63 @@
     }
 
     private void loadHistory(final boolean reset) {
+        // a load-more never overlaps another request; a refresh replaces whatever is running
+        if (!reset && (isLoading || !hasMorePages)) return;
         if (!reset) mRefresh.setRefreshing(true);
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // the page is chosen here and only committed once it has loaded
+        final int targetPage = reset ? 1 : pageNum + 1;
         new PoolAsyncTask<Void, Void, WalletInfoList.WalletInfoListType>() {
             @Override
             protected WalletInfoList.WalletInfoListType doInBackground(Void... params) {
-                if (reset) {
-                    pageNum = 1;
-                } else {
-                    pageNum = pageNum + 1;
-                }
-                return AfterWorkApi.getWalletHistory(pageNum, 10);
+                return AfterWorkApi.getWalletHistory(targetPage, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(WalletInfoList.WalletInfoListType response) {
                 super.onPostExecute(response);
+                if (serial != requestSerial) {
+                    // superseded by a newer request, usually a pull-to-refresh
+                    return;
+                }
+                isLoading = false;
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            mRefresh.setRefreshing(false);
+                        }
                     }
                 }, 600L);
                 if (!NetworkErrorHandler.showErrorIfFailed(WalletHisListActivity.this, response)) {
                     if (response.data != null) {
+                        final int curPage = parsePage(response.data.pageInfo.curPage, targetPage);
                         if (reset) {
                             if (response.data.pageInfo.totalPage == 0) {
                                 adapter.setNewData(new ArrayList());
                             } else {
                                 adapter.setNewData(response.data.hisInfos);
                             }
-                        } else {
-                            pageNum = Integer.parseInt(response.data.pageInfo.curPage);
-                            if (response.data.hisInfos != null)
-                                adapter.addData(response.data.hisInfos);
+                        } else if (response.data.hisInfos != null) {
+                            adapter.addData(response.data.hisInfos);
                         }
+                        pageNum = curPage;
+                        // the server's page count decides whether scrolling to the end loads more
+                        hasMorePages = curPage < response.data.pageInfo.totalPage;
                     }
-                } else if (!reset) {
-                    pageNum = pageNum - 1;
                 }
+                // on failure pageNum still points at the last page shown,
+                // so the next scroll to the end retries the same page
             }
         }.execute();
     }
+
+    private static int parsePage(String page, int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
